The change-PIN screen's error hints spell out their lead sentence by hand. The wrong-PIN hints copy the PIN screen's wrong-entry text, the mismatch hints copy the "PIN-коды не совпадают" sentence, and each one retypes the plain hint of its stage. If any of these texts is reworded, the PIN screen, the plain hints and the error hints start to disagree. Each error hint should follow from those texts, and every value shown today should stay exactly as it is.

Today the table holds `wrongPinCode` as "Неверный PIN-код", and the PIN screen probably shows it after a wrong entry. Below it, the change-PIN block gives each stage a plain hint and, where needed, an error hint. Every error hint is a separate literal. `secondModeConfirmationErrorHint` reads "Неверный PIN-код. Введите текущий PIN-код", which is `wrongPinCode`, then ". ", then `secondModeConfirmationHint`, all typed out again. The third and fourth confirmation error hints follow the same pattern. The two repeat-new error hints start with "PIN-коды не совпадают. " followed by the text of their plain repeat hint.

The weakness is that nothing ties these pieces together. Suppose someone rewords `secondModeConfirmationHint` to fix a typo. The error variant keeps the old wording, so the hint on the change-PIN screen changes between the first and second attempt for no reason. The same drift happens between the PIN screen and the change-PIN screen if `wrongPinCode` is reworded. `PinStateMapper` picks these hints as fallback messages, so a user would actually see the mismatch. Right now all five error hints happen to match their parts, so this is a latent inconsistency rather than a visible one.

I want to build each error hint from its parts: the lead sentence, a fixed ". " separator, and the plain hint of the same stage. Concatenating `static final String` constant variables still gives a compile-time constant. Every caller, Java or Kotlin, therefore keeps reading the same inlined text, and all public names stay as they are. The mismatch sentence has no public constant yet. I give it a private one next to `wrongPinCode`, with a private separator, so no new public name appears in the table. I considered keeping the literals and adding a comment asking editors to keep the pairs in sync. That puts the burden back on whoever edits the table, which is the problem itself. Deriving the texts in a locale lookup at runtime would go too far for a fallback table of constants.

Declaration order matters for the derived fields. Each plain hint already sits above its error hint, so no forward reference appears. The two private constants go before the block, right after `wrongPinCode`. The block's doc comment should say that each error hint is the wrong-entry or mismatch sentence followed by the stage's plain hint. `attemptsExhaustedMessage` already aliases `pinAttemptsExhausted` the same way, so that part needs nothing.

Two examples show the values. `secondModeConfirmationErrorHint` becomes "Неверный PIN-код" + ". " + "Введите текущий PIN-код", which gives "Неверный PIN-код. Введите текущий PIN-код", identical to the present literal. `firstModeRepeatNewErrorHint` becomes "PIN-коды не совпадают" + ". " + "Повторите PIN-код", which gives "PIN-коды не совпадают. Повторите PIN-код", also unchanged. The difference shows only under a hypothetical rewording: `fourthModeConfirmationErrorHint` would then follow a new `fourthModeConfirmationHint` instead of keeping the old one.

A test should pin every one of the five error hints to its current full text, so the derivation provably changes nothing visible. It should also check that each confirmation error hint starts with `wrongPinCode` and ends with its plain hint, and that each repeat error hint ends with its plain repeat hint.

@@ -6,25 +6,32 @@
     /** The PIN screen's hint before a wrong entry. */
     public static final String courierText = "Введите PIN-код";
     public static final String wrongPinCode = "Неверный PIN-код";
+    /** The change-PIN screen's lead sentence when the repeated PIN differs from the new one. */
+    private static final String pinCodesMismatch = "PIN-коды не совпадают";
+    /** Joins the lead sentence of an error hint to the plain hint it repeats. */
+    private static final String errorHintSeparator = ". ";
     public static final String pinAttemptsExhausted = "Превышено число попыток ввода PIN-кода. Войдите по паролю";
     /** The start screen's version label. */
     public static final VersionMessages versionMessages = new VersionMessages();
     /** The code confirmation screen's error for an SMS without a code of digits. */
     public static final String invalidCode = "Код подтверждения должен состоять из цифр";
     public static final String logoutConfirmation = "Выйти из учётной записи? Для входа понадобится пароль";
-    /** The change-PIN screen's hints, per action (first Enable, second Change, third Disable, fourth EnableBiometric) and stage. */
+    /**
+     * The change-PIN screen's hints, per action (first Enable, second Change, third Disable, fourth EnableBiometric) and stage.
+     * Each error hint is the PIN screen's wrong entry text or the mismatch text, followed by the plain hint of the same stage.
+     */
     public static final String firstModeInputNewHint = "Придумайте PIN-код";
     public static final String firstModeRepeatNewHint = "Повторите PIN-код";
-    public static final String firstModeRepeatNewErrorHint = "PIN-коды не совпадают. Повторите PIN-код";
+    public static final String firstModeRepeatNewErrorHint = pinCodesMismatch + errorHintSeparator + firstModeRepeatNewHint;
     public static final String secondModeConfirmationHint = "Введите текущий PIN-код";
-    public static final String secondModeConfirmationErrorHint = "Неверный PIN-код. Введите текущий PIN-код";
+    public static final String secondModeConfirmationErrorHint = wrongPinCode + errorHintSeparator + secondModeConfirmationHint;
     public static final String secondModeInputNewHint = "Придумайте новый PIN-код";
     public static final String secondModeRepeatNewHint = "Повторите новый PIN-код";
-    public static final String secondModeRepeatNewErrorHint = "PIN-коды не совпадают. Повторите новый PIN-код";
+    public static final String secondModeRepeatNewErrorHint = pinCodesMismatch + errorHintSeparator + secondModeRepeatNewHint;
     public static final String thirdModeConfirmationHint = "Введите PIN-код, чтобы отключить его";
-    public static final String thirdModeConfirmationErrorHint = "Неверный PIN-код. Введите PIN-код, чтобы отключить его";
+    public static final String thirdModeConfirmationErrorHint = wrongPinCode + errorHintSeparator + thirdModeConfirmationHint;
     public static final String fourthModeConfirmationHint = "Введите PIN-код, чтобы включить вход по отпечатку пальца";
-    public static final String fourthModeConfirmationErrorHint = "Неверный PIN-код. Введите PIN-код, чтобы включить вход по отпечатку пальца";
+    public static final String fourthModeConfirmationErrorHint = wrongPinCode + errorHintSeparator + fourthModeConfirmationHint;
     public static final String attemptsExhaustedMessage = pinAttemptsExhausted;
     /** The add-account screen's error for a phone already among the saved logins. */
     public static final String accountAlreadyAdded = "Эта учётная запись уже добавлена";
